The pulse played on the gift button in the live-room resource row can land on the wrong button. The list recycles its item views, and once the view that showed the gift entry is reused for another entry, the next pulse scales that other entry. Overlapping start requests also make the button jump in size.

Only the button currently showing the gift entry should pulse, even if it changes views mid-pulse, and a reused view must be at normal size. With no gift button bound, a start request does nothing and reports no end. A request made during a pulse is ignored, and each pulse played reports its end once.

The adapter keeps the gift button's container in the public field view, and startAnimator pulses whatever that field holds. The only place that writes it is the "gift" branch of convert. Nothing ever takes the value back, and the field's own comment says so: it is not cleared when rows with other keys bind.

That is the root of the problem. The field is meant to say which item shows the gift, but it really says which container showed it last. Holders in a RecyclerView are reused, and convert already allows for that where it resets the unread dot on every bind. The gift container gets no such treatment, so after a reuse the field refers to a view that displays something else.

Take one container, A. It is bound to an entry whose url is "gift", so view is A. The list then changes and A is bound to "mike". Under the present lines the "mike" branch only touches the unread dot, view is still A, and the next startAnimator grows the mike button from 1.0 to 1.3 and back. With the fix, binding A to "mike" finds that A is the stored container and the key is not "gift", so A goes back to scale 1.0 and view becomes null. The next startAnimator then has nothing to pulse.

The comparison has to be by identity and not simply "any other key clears the field". In a full rebind the gift may go to container B first, with A bound to "mike" afterwards. At that point view is already B, and binding A must leave it alone. In the opposite order A is released first and B is stored after it, so both orders end with view as B. A null url is not "gift" either, so a container reused for such an entry is released like any other.

A second weakness is in the pulse itself. showAssignView builds two ObjectAnimators tied to the view passed in, so a pulse that has begun stays with that container for its 200 ms, even if the container is rebound in the meantime. Clearing the field would fix later pulses but not the one in progress.

The obvious answer is to keep the AnimatorSet and cancel it when the container is released. I decide against that because cancelling also triggers onAnimationEnd, and here it would do so from inside convert, while the list is binding. Whatever the listener does at the end of a pulse would then run in the middle of a layout pass, where changing the adapter's data is not allowed. Today the end arrives from the animation's own frame, and I want to keep it there.

So I separate the pulse from the container. A single ValueAnimator runs through 1.0, 1.3 and 1.0 over 200 ms, and each update scales whichever container is stored at that moment. ObjectAnimator is itself a ValueAnimator with the same default interpolation, so the button follows the same curve as now, and one value for both axes keeps them together as playTogether does.

This also settles what happens when the gift changes containers mid-pulse. If the entry moves from A to B, A is set back to 1.0 and the following frame scales B. If the gift disappears altogether, the remaining frames find no container and change nothing, while the animator still runs out and reports its end. If the same container is bound to "gift" again, it must not be reset, otherwise a plain refresh would make a visible dent in the pulse; storing the container therefore does nothing when it is already the stored one.

Resetting the scale on release becomes necessary with this design. At present the animators always bring their own target back to 1.0. Once the updates follow the field, a container released at, say, 1.2 would stay at 1.2 under its new entry unless it is put back by hand.

Overlap is the remaining part. Each startAnimator call today starts another set on the same view. If a second call comes 100 ms into the first pulse, the view is at 1.3 and the new set starts writing from 1.0, so the button snaps down and grows again, and the listener hears two ends. I would ignore a request while a pulse is in progress. Restarting instead would produce the same snap, and queueing would play pulses later than anyone asked for them.

To know whether a pulse is in progress I keep the animator in a field and set it to null when it ends. The order in the end callback matters: the field must be cleared before the listener is told. A listener that calls startAnimator straight from onAnimationEnd gets a new pulse today, and it should still get one. If the field were cleared afterwards, that call would be dropped. The field is also assigned before start is called, so the state is right even if the end comes very early.

LiveFragment creates this adapter, sets an OnPropsViewListener on it and calls startAnimator, so those signatures stay, and view remains public with its type. The fragment can notice two things: no end is reported when no gift container is stored, and an overlapping request produces no end of its own. The first already holds before any gift row binds. If the fragment relies on the end callback alone to schedule its next pulse, that chain would stop once the gift is gone; this still has to be checked there.

I leave one situation as it is. A gift container that is merely scrolled away or waiting for reuse stays stored until it is bound to something else. Pulsing it then is harmless, since it carries no other entry, and the end is still reported. Clearing on recycling would cut off ends the fragment receives today, with no visible gain. The comments that describe the field as never cleared, and startAnimator as acting any time after the first gift bind, do need rewording.

Tests should pin down the binding rules first: after "gift" then "mike" on one container, view is null and startAnimator leaves the scale at 1.0; after the gift moves from A to B, in either bind order, view is B. For the pulse, rebinding mid-way should leave A at 1.0 and let B reach the end at 1.0 with exactly one onAnimationEnd. Two quick startAnimator calls should also give one end, and a call made from inside onAnimationEnd should start a second pulse.

@@ -4,13 +4,16 @@
  * told apart by their url key: "new_user_gift" hands its image view to the OnPropsViewListener,
  * "gift" stores its container in the public view field, and "mike" shows an unread dot when its
  * count is positive. startAnimator later plays a short scale pulse on the stored gift container
- * and reports the end to the listener. It only acts after a "gift" row has been bound.
+ * and reports the end to the listener. The pulse belongs to the "gift" entry and not to one item
+ * view: if the entry is bound to another holder the pulse moves along, and a holder reused for
+ * another key is let go at normal size. startAnimator only acts while a "gift" container is
+ * stored and no other pulse is running.
  */
 package os.imlive.floating.ui.live.adapter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,9 +38,14 @@
 
     /**
      * Holds the container of the last bound "gift" row. It stays null until such a row binds and
-     * is not cleared when rows with other keys bind.
+     * becomes null again when that container is reused for a row with another key.
      */
     public View view;
+
+    /**
+     * The pulse in progress, or null while none is running.
+     */
+    private ValueAnimator giftPulse;
 
     public LiveResourceAdapter(Context context) {
         super(R.layout.item_live_resouce);
@@ -62,6 +70,11 @@
         SimpleDraweeView svdImg = baseViewHolder.getView(R.id.sdv_img);
         RelativeLayout liveChatFl = baseViewHolder.getView(R.id.live_chat_fl);
         View unreadView = baseViewHolder.getView(R.id.view_unread);
+        // A recycled holder may still be stored as the gift container. Compared by identity, so
+        // that a gift row already bound to another holder is kept.
+        if (view == liveChatFl && !"gift".equals(liveResourceInfo.getUrl())) {
+            releaseGiftView();
+        }
         // Reset on every bind because holders are recycled; only the "mike" branch can show it
         // again.
         unreadView.setVisibility(View.GONE);
@@ -87,9 +100,9 @@
                 onPropsViewListener.onPropsView(ivImg);
             }
         } else if ("gift".equals(liveResourceInfo.getUrl())) {
-            // Overwritten each time a "gift" row binds, so only the most recently bound one is
-            // animated.
-            view = liveChatFl;
+            // Replaced each time a "gift" row binds to another holder, so only the most recently
+            // bound one is animated.
+            storeGiftView(liveChatFl);
         } else if ("mike".equals(liveResourceInfo.getUrl())) {
             if (liveResourceInfo.getUnreadCount() > 0) {
                 unreadView.setVisibility(View.VISIBLE);
@@ -100,48 +113,71 @@
     }
 
     /**
-     * Grows the view in both axes from 1.0 to 1.3 and back to 1.0, both axes together over 200 ms,
-     * then calls the listener's onAnimationEnd when the set ends.
-     */
-    private void showAssignView(View moreView) {
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(moreView, "ScaleY", new float[]{1.0f, 1.3f, 1.0f});
-        objectAnimatorY.setDuration(200);
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(moreView, "scaleX", new float[]{1.0f, 1.3f, 1.0f});
-        objectAnimatorX.setDuration(200);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(objectAnimatorY, objectAnimatorX);
-        set.addListener(new Animator.AnimatorListener() {
+     * Makes the given container the one that is pulsed. A different container stored before is
+     * released first, and a pulse in progress carries on in the new one. Binding the same
+     * container again changes nothing.
+     */
+    private void storeGiftView(View giftView) {
+        if (view != giftView) {
+            releaseGiftView();
+            view = giftView;
+        }
+    }
+
+    /**
+     * Forgets the stored container and puts it back to normal size, since a pulse in progress no
+     * longer reaches it. The pulse itself runs on, so its end is still reported and never from
+     * within a bind.
+     */
+    private void releaseGiftView() {
+        scaleGiftView(1.0f);
+        view = null;
+    }
+
+    /**
+     * Scales the stored container in both axes, if there is one.
+     */
+    private void scaleGiftView(float scale) {
+        if (view != null) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Grows the stored container in both axes from 1.0 to 1.3 and back to 1.0 over 200 ms, then
+     * calls the listener's onAnimationEnd. The container is looked up on every frame because the
+     * "gift" row may be bound to another holder meanwhile.
+     */
+    private void showAssignView() {
+        giftPulse = ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f);
+        giftPulse.setDuration(200);
+        giftPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleGiftView((Float) animation.getAnimatedValue());
+            }
+        });
+        giftPulse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the listener can start the next pulse from its callback.
+                giftPulse = null;
                 if (onPropsViewListener != null) {
                     onPropsViewListener.onAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        set.start();
-    }
-
-    /**
-     * Does nothing until a "gift" row has been bound and stored in view.
+        giftPulse.start();
+    }
+
+    /**
+     * Does nothing while no "gift" container is stored in view, or while an earlier pulse is still
+     * running. The listener hears of no end for such a call.
      */
     public void startAnimator() {
-        if (view != null) {
-            showAssignView(view);
+        if (view != null && giftPulse == null) {
+            showAssignView();
         }
     }
 
